The shared-preferences listener only reacts when a key changes. An owner that registers it gets nothing until some watched key is written again, so session holders such as on-hold, profile, wallet balance, session-expired and login state stay unset, and the dashboard, settings and suspension screens run no refresh for the state already stored. Owners need a way to have the current stored state delivered once, through the same handling a real change gets, right after registering. One unparsable stored wallet balance should not stop the other values from being delivered.

Today the listener is purely reactive. Each owner type is paired with a kind in its constructor, and onSharedPreferenceChanged switches on that kind and then on the key. For kind 0 the switch pushes values read from UserSession.INSTANCE into holders like onHold, hasProfile, walletBalance, sessionExpired, loginChange and loggedIn. Kinds 1, 2 and 3 turn a few keys into refresh calls. None of this runs unless SharedPreferences reports a key change after the listener is registered.

The gap follows from that. SessionViewModel builds its listener with new PreferenceChangeListener(this) and DashboardViewModel does the same in a field initialiser. Suppose the stored IS_ACCOUNT_ON_HOLD is already true when the view model starts. Under the present lines onHold receives nothing until that key is written again, so anything observing it sees no value. The same applies to walletBalance, sessionExpired and the login holders. On the dashboard side, scheduleRewardCountdown only runs when NEXT_REWARD_TIME changes, so a reward time stored earlier sets up no countdown. Each owner would otherwise have to copy the switch's logic to seed its own state, and those copies would drift from the branches here.

I want a public method on the listener that runs the existing branches once for a fixed list of keys per kind, as if each had just changed. That keeps one source of truth: a replay and a real change go through the same onSharedPreferenceChanged code, with the same UserSession reads and the same casts. I will call it replayCurrentValues and have it take the SharedPreferences like the callback does, passing it straight through even though the switch reads from UserSession rather than from the argument.

I also considered having the method write the holders directly, without going through the switch. That would duplicate every branch and break the pairing between kind and cast that the header comment describes. Another option was a single shared list of every key with a check against kind. That would push irrelevant keys through branches that ignore them, and it gives no control over order or repeats. Separate static arrays per kind are short, readable, and sit next to the kind documentation.

The choice of keys matters because some branches have side effects. For kind 0, USER_NAME, USER_EMAIL and USER_PHONE all set hasProfile from isLoggedIn, so replaying all three would only repeat the same write. I replay USER_NAME alone. SELECTED_LANGUAGE only calls subscribeToTopic, and IS_LOGGED_IN already calls subscribeToTopic after setting both login holders. Replaying both would subscribe twice, so SELECTED_LANGUAGE is left out and IS_LOGGED_IN goes last. The session list is therefore IS_ACCOUNT_ON_HOLD, USER_NAME, WALLET_BALANCE_IN_SIKKA, IS_SESSION_EXPIRED and IS_LOGGED_IN.

For kind 1 the list is NEXT_REWARD_TIME and then IS_LOGGED_IN. The IS_LOGGED_IN branch already checks UserSession.INSTANCE.isLoggedIn(), so a logged-out replay makes no wallet, FCM token or daily-rewards calls. A logged-in replay makes exactly the calls a fresh login would. Kind 2 replays IS_LOGGED_IN, which means one refresh on SettingsViewModel. The suspension kind replays IS_ACCOUNT_SUSPENDED, which means one activity.refresh().

For the fallback, onSharedPreferenceChanged sends every kind other than 0, 1 and 2 to the default branch, which casts to AccountSuspensionHandler. The key selector mirrors that: its default returns the suspension list. An unexpected kind then behaves in a replay exactly as it does on a real change, and the comment on that default branch gets a clause saying so.

The wallet branch needs care. The existing comment says a stored balance that does not parse as a double throws NumberFormatException out of the listener. During a replay, that exception would abort the loop before IS_SESSION_EXPIRED and IS_LOGGED_IN are delivered. Those are the holders an owner most needs at startup. So for kind 0 and that one key, the replay catches NumberFormatException and moves on, leaving walletBalance untouched. The real change path still throws as before, and I extend the comment there to say only the replay catches it. I deliberately catch nothing else. A null balance would raise NullPointerException from parseDouble and still propagate, as it does today, and the change path's behaviour does not move at all.

To compare the two, take a stored state with account on hold true, logged in true, session expired false and balance "12.5". Under the present lines, registering the SessionViewModel listener puts nothing into any holder. After a replay, onHold gets true, hasProfile gets true, walletBalance gets 12.5, sessionExpired gets false, loginChange and loggedIn both get true, and subscribeToTopic runs once. Now take the same state but with the balance stored as "abc". Today that only matters when the balance key changes, and then the listener throws. In a replay, walletBalance is skipped, and sessionExpired, the login holders and the single subscription still arrive.

Nothing existing changes shape. The four constructors, the public kind and self fields, and the callback's signature and behaviour stay as they are, so new PreferenceChangeListener(this) in both view models compiles and behaves the same. Nobody calls the replay yet; owners opt in by calling it, probably right after registering with UserSession. That wiring belongs to the owners and is not part of this work. I add a sentence to the header comment so the class description covers the replay. I also add a note beside the case 0 null-key comment: the replay lists must name only keys the switch handles, otherwise a replayed key would silently hit the default and do nothing.

Threading follows the existing callback. SharedPreferences delivers changes on the main thread, and the replay should be called from the same thread, most likely during owner setup. It is not synchronised, and it needs no more than the callback does, since it only calls that callback.

A test should pin down several things. For a session owner with a known UserSession state, one replay writes every listed holder with the expected values and calls subscribeToTopic exactly once. An unparsable balance leaves walletBalance unwritten while the later holders are still set. A dashboard replay while logged out schedules the countdown but makes no wallet or token calls. A settings replay calls refresh once. The change path with a bad balance still throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Single shared-preferences listener serving four owner types, selected by a kind tag fixed in
  * each constructor. Each constructor sets kind to match the type it stores in self, and the switch
  * relies on that pairing for its casts. Owners register an instance with UserSession, and each key
- * change is turned into updates on that owner's observable holders or into refresh calls.
+ * change is turned into updates on that owner's observable holders or into refresh calls. An owner
+ * can also ask for the current stored values to be replayed once, which runs the same branches for
+ * a fixed list of keys per kind.
  */
 package app.base;
 
@@ -27,6 +29,30 @@
     public final int kind;
     public final Object self;
 
+    /**
+     * Keys replayed by {@link #replayCurrentValues(SharedPreferences)} for each kind, in the order
+     * they are dispatched. USER_EMAIL and USER_PHONE are left out because they recompute the same
+     * holder as USER_NAME, and SELECTED_LANGUAGE is left out because IS_LOGGED_IN already redoes the
+     * topic subscription.
+     */
+    private static final String[] SESSION_REPLAY_KEYS = {
+            "IS_ACCOUNT_ON_HOLD",
+            "USER_NAME",
+            "WALLET_BALANCE_IN_SIKKA",
+            "IS_SESSION_EXPIRED",
+            "IS_LOGGED_IN"
+    };
+    private static final String[] DASHBOARD_REPLAY_KEYS = {
+            "NEXT_REWARD_TIME",
+            "IS_LOGGED_IN"
+    };
+    private static final String[] SETTINGS_REPLAY_KEYS = {
+            "IS_LOGGED_IN"
+    };
+    private static final String[] SUSPENSION_REPLAY_KEYS = {
+            "IS_ACCOUNT_SUSPENDED"
+    };
+
     public PreferenceChangeListener(AccountSuspensionHandler handler) {
         this.kind = 3;
         this.self = handler;
@@ -47,12 +73,50 @@
         this.self = viewModel;
     }
 
+    /**
+     * Pushes the current stored values into the owner as if each replay key had just changed, so an
+     * owner can fill its holders when it registers instead of waiting for the first change. Side
+     * effects follow the same rules as a real change: the dashboard only refreshes the wallet and
+     * token when the user is logged in, and the session redoes its topic subscription once. A stored
+     * wallet balance that does not parse as a double is skipped here so the remaining keys are still
+     * delivered.
+     */
+    public final void replayCurrentValues(SharedPreferences sharedPreferences) {
+        for (String key : replayKeys()) {
+            if (this.kind == 0 && "WALLET_BALANCE_IN_SIKKA".equals(key)) {
+                try {
+                    onSharedPreferenceChanged(sharedPreferences, key);
+                } catch (NumberFormatException e) {
+                    // Leave walletBalance as it is; a later valid change still updates it.
+                }
+                continue;
+            }
+            onSharedPreferenceChanged(sharedPreferences, key);
+        }
+    }
+
+    private String[] replayKeys() {
+        switch (this.kind) {
+            case 0:
+                return SESSION_REPLAY_KEYS;
+            case 1:
+                return DASHBOARD_REPLAY_KEYS;
+            case 2:
+                return SETTINGS_REPLAY_KEYS;
+            default:
+                // Mirrors the default branch of onSharedPreferenceChanged, which treats any other
+                // kind as AccountSuspensionHandler.
+                return SUSPENSION_REPLAY_KEYS;
+        }
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         switch (this.kind) {
             case 0:
                 SessionViewModel sessionViewModel = (SessionViewModel) this.self;
-                // A null key is ignored, as is any key not listed below.
+                // A null key is ignored, as is any key not listed below. The replay key lists
+                // must name only keys handled here.
                 if (str != null) {
                     switch (str) {
                         case "IS_ACCOUNT_ON_HOLD":
@@ -71,7 +135,8 @@
                             return;
                         case "WALLET_BALANCE_IN_SIKKA":
                             // A stored balance that does not parse as a double throws
-                            // NumberFormatException out of this listener.
+                            // NumberFormatException out of this listener; only a replay catches
+                            // it, for this key alone.
                             sessionViewModel.walletBalance.k(Double.valueOf(Double.parseDouble(UserSession.INSTANCE.getWalletBalance())));
                             return;
                         case "IS_SESSION_EXPIRED":
@@ -111,7 +176,7 @@
                 return;
             default:
                 // Kind 3 falls into default, so any unexpected kind would also be cast to
-                // AccountSuspensionHandler.
+                // AccountSuspensionHandler, and a replay for it uses the suspension key.
                 AccountSuspensionHandler accountSuspensionHandler = (AccountSuspensionHandler) this.self;
                 if (Objects.equals(str, "IS_ACCOUNT_SUSPENDED")) {
                     // The suspension flag's new value is not read here; the activity's refresh
